The reversal window board does not say where a pathway stands in its approved window. On the reversal track, a pathway with no approved window, or whose plan has no start time, still gets the headline saying the window is in progress. The detail line caps the day count, so day 30 and day 45 of a 30-day window look the same.

The reversal headline should tell these two cases apart. On every track, the window part of the detail should state days remaining, not started, completed, or days past the window. When effectiveness may be judged must not change.

The present code reduces the window to one boolean. `windowReady` is true when `windowDays` is non-null, positive and no greater than `elapsed`, and the Reversal headline has only two texts to choose from. Everything that is not ready falls into the else branch, which says 可逆窗口作战中. That text is right for a pathway on day 12 of 30, but it is wrong when no window has been approved, because there is then no window to be in the middle of.

The detail contradicts the headline in exactly that case. With `windowDays` null on the Reversal track, `windowPart` is 未设定批准窗口 while the headline claims that the window is under way. A plan without a start time has a similar problem: if `elapsed` is 0, which is probably what it holds for such a plan, the detail reads 窗口 0/30 天 and nothing distinguishes it from a plan that started this morning.

The other loss is at the far end. `windowPart` prints `elapsed.coerceAtMost(windowDays)`, so a 30-day window shows 窗口 30/30 天 on day 30 and also on day 45. The cap makes sense for the fraction, since 45/30 would look odd, but the fifteen extra days matter to someone deciding whether a judgement is overdue. I keep the fraction capped and put the overrun next to it.

I want one value that both texts read, so that they cannot disagree again. A private `WindowPhase` with `Unset`, `NotStarted`, `Running` and `Complete` covers the cases. Adding more conditions to the existing if expressions would repeat the null and positive checks in the headline and again in the detail. I also prefer not to add a field to `ReversalWindowBoardModel`: it already carries `headline` and `detail`, and those two strings are where the information is missing. `ReverseTrackingScreen.kt` calls `ReversalWindowBoard.build(`, and that call keeps working with the same arguments.

The judging rule has to survive untouched, because `canJudgeEffective` is the safety-relevant output. `approvedDays` turns a null, zero or negative window into 0, and `windowPhase` maps that to `Unset` first, so such a window can never be complete. `Complete` needs a positive start time and `elapsed` of at least `approvedDays`. The start-time condition is new on paper, but it should not alter any result as long as a plan without a start has 0 elapsed days, since 0 never reaches a positive window. The headlines for `Running` and `Complete` keep their wording, and so do the Improvement and FollowUp headlines.

Two inputs show the difference on the Reversal track. With `windowDays` 30 and 12 elapsed days, the window text is 窗口 12/30 天 today and becomes 窗口 12/30 天（剩余 18 天）, under the same headline as before. With 45 elapsed days it is 窗口 30/30 天 today and becomes 窗口 30/30 天（已满，超出 15 天）, and the pathway can be judged both before and after. On day 30 exactly the suffix is just 已满, because a text saying 超出 0 天 would only be noise.

A start time later than the current clock needs a decision. `windowPhase` treats only a non-positive `planStartedAtMillis` as not started, so a future start stays in `Running`, probably with 0 elapsed days and the whole window remaining. I leave it there because a device clock that runs slightly behind can produce the same input, and announcing that the plan has not started would then be wrong. The window text applies to all tracks, as `windowPart` does now, and its suffixes only count days, so they promise nothing on the Improvement or FollowUp track.

A test should pin the boundaries with a 30-day window: day 29 gives 剩余 1 天 and no judgement, day 30 gives 已满 and a judgement, and day 31 gives 超出 1 天. It should also check that a null window and a window of 0 both give the new headline for an unset window, that a start time of 0 gives the not-started headline, and that `canJudgeEffective` is false in all three. Any existing assertion on the full `detail` string will need the new suffix, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a pathway's tier, plan start time, stage and required-task counts into a display model
  * with a headline and a one-line detail. The tier picks a track, and elapsed whole days are
- * checked against the approved window. The stage resolves to a label and a daily cap. Only the
+ * checked against the approved window. The resulting window phase (unset, not started, running or
+ * complete) drives the window text on every track and the headline on the Reversal track.
+ * The stage resolves to a label and a daily cap. Only the
  * Reversal track with a completed window sets canJudgeEffective and gets the judging headline.
  */
 package com.vellenex.app.domain.exam
@@ -20,6 +22,17 @@
 object ReversalWindowBoard {
 
     private const val DAY_MILLIS = 86_400_000L
+
+    /** 窗口进度状态；只有 Complete 允许逆转轨判断效果。 */
+    private enum class WindowPhase {
+        /** 未设定批准窗口，或窗口天数不为正。 */
+        Unset,
+
+        /** 已有批准窗口，但计划没有开始时间。 */
+        NotStarted,
+        Running,
+        Complete
+    }
 
     fun build(
         pathwayName: String,
@@ -50,19 +63,22 @@
         // Rounds the completion percent, so 3 of 7 gives 43; a zero or negative total gives 0
         // instead of dividing by zero.
         val pct = if (requiredTotal <= 0) 0 else ((requiredDone.toDouble() / requiredTotal) * 100).roundToInt()
-        // A null or non-positive window is never ready; a 30-day window is ready from day 30.
-        val windowReady = windowDays != null && windowDays > 0 && elapsed >= windowDays
-        val effectiveCanJudge = track == ReversalTrack.Reversal && windowReady
+        // A null or non-positive window counts as 0 approved days and is never complete.
+        val approvedDays = windowDays?.takeIf { it > 0 } ?: 0
+        val phase = windowPhase(approvedDays, planStartedAtMillis, elapsed)
+        val effectiveCanJudge = track == ReversalTrack.Reversal && phase == WindowPhase.Complete
 
         val headline = when (track) {
-            ReversalTrack.Reversal ->
-                if (effectiveCanJudge) "已满可逆窗口 · 只按指标是否进入目标区间判断，不写治愈"
-                else "可逆窗口作战中 · 未满窗不输出「逆转达成」"
+            ReversalTrack.Reversal -> when (phase) {
+                WindowPhase.Unset -> "未设定批准窗口 · 暂不判断效果，不输出「逆转达成」"
+                WindowPhase.NotStarted -> "可逆窗口未开始 · 计划开始后才计天数，不输出「逆转达成」"
+                WindowPhase.Running -> "可逆窗口作战中 · 未满窗不输出「逆转达成」"
+                WindowPhase.Complete -> "已满可逆窗口 · 只按指标是否进入目标区间判断，不写治愈"
+            }
             ReversalTrack.Improvement -> "改善跟踪 · 不设逆转目标"
             ReversalTrack.FollowUp -> "随访协同 · 不设逆转/改善承诺"
         }
-        val windowPart = if (windowDays != null && windowDays > 0)
-            "窗口 ${elapsed.coerceAtMost(windowDays)}/${windowDays} 天" else "未设定批准窗口"
+        val windowPart = windowText(phase, approvedDays, elapsed)
         val detail = "$windowPart · 阶段「$stageTitle」每日最多 $dailyCap 件 · 执行 $pct% · $evidenceLabel"
 
         return ReversalWindowBoardModel(
@@ -82,4 +98,22 @@
             detail = detail
         )
     }
+
+    // A 30-day window is running through day 29 and complete from day 30.
+    private fun windowPhase(approvedDays: Int, planStartedAtMillis: Long, elapsed: Int): WindowPhase = when {
+        approvedDays <= 0 -> WindowPhase.Unset
+        planStartedAtMillis <= 0 -> WindowPhase.NotStarted
+        elapsed < approvedDays -> WindowPhase.Running
+        else -> WindowPhase.Complete
+    }
+
+    // The day count stays capped at the window; days past it are stated separately.
+    private fun windowText(phase: WindowPhase, approvedDays: Int, elapsed: Int): String = when (phase) {
+        WindowPhase.Unset -> "未设定批准窗口"
+        WindowPhase.NotStarted -> "窗口 0/$approvedDays 天（计划未开始）"
+        WindowPhase.Running -> "窗口 $elapsed/$approvedDays 天（剩余 ${approvedDays - elapsed} 天）"
+        WindowPhase.Complete ->
+            if (elapsed == approvedDays) "窗口 $approvedDays/$approvedDays 天（已满）"
+            else "窗口 $approvedDays/$approvedDays 天（已满，超出 ${elapsed - approvedDays} 天）"
+    }
 }
